The hot-sale section always shows at most six deal cards, however many deals it is given and wherever it is placed. A screen with room for a longer strip cannot offer the remaining deals, and a compact one cannot ask for fewer.

Let the host screen choose the limit by calling `setMaxCards(int)` on `HotSaleView`. Six stays the default for screens that never call it. The call should work before or after the section has drawn, updating cards already there without bringing back a hidden section. A limit below one should be rejected with an `IllegalArgumentException`.

The limit lives in a single condition. The loop in bindItems walks the item list and stops as soon as the strip holds six children, because it tests the child count of mGv against a literal 6. Nothing outside the class can influence that number, so the two screens that create this view, the explore one and the find-flights one, are tied to the same ceiling even though their layouts may have different room for the strip.

What I want is a per-instance option with six as its starting value. A static setting, in the manner of dataKey, would be wrong here: that key is shared by every HotSaleView on purpose, whereas the number of cards is a matter for the one screen that hosts the view. A new constructor parameter is also a poor fit. Both screens build the view with just a context, and a layout would go through the attribute constructors, so a public setter serves every way of creating it and leaves the existing calls alone. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The loop change alone is not enough, because of when drawing happens. With server data, render draws the cached response first, and the view redraws only when the reply's JSON differs from that cache. If a host sets the limit after render and the reply turns out to be identical, nothing draws again and the new limit has no visible effect. The setter therefore has to redraw the cards itself when there are some, which means remembering the list that was last drawn.

Calling bindItems from the setter would be the short route, but bindItems begins by making the view visible. The class hides itself when there is nothing to show, and a host may hide it too, so a mere change of limit could bring back a section that is meant to be gone. I split the method instead: bindItems keeps the visibility step, records the list and delegates, while a separate drawCards empties the strip and fills it. The setter calls only drawCards, so a hidden view stays hidden and a visible one stays visible. The hiding paths then need no change at all.

The remembered list must not outlive the strip it was drawn into. Each render inflates a fresh view and creates a new ViewHolder, whose strip has received no cards from this class yet. If the old list survived that moment, a setter call before the next data arrived would paint the previous deals into the new strip. Clearing the list right where the holder is replaced closes that gap, and it also covers the call made before any render: the list is null, so the setter only stores the number and never touches a holder that does not exist.

Take nine deals. Under the present condition the loop adds the items at index 0 to 5, the child count reaches six and the loop ends, so the last three are never drawn. With the limit left alone the new condition compares against the same six and gives the same six cards. After setMaxCards(9) all nine appear, and after setMaxCards(3) only the first three do. With four deals and a limit of nine the strip holds four cards, since the list size still bounds the loop; the limit is a ceiling, not a promise.

For values below one I prefer an IllegalArgumentException. Zero would leave a visible section with a title above an empty strip, which is exactly what the class avoids elsewhere by hiding itself, and a negative number has no meaning. A host that wants no cards can hide the view. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

Setting the limit it already has returns early. A redraw throws away every card view and builds it again, and there is no reason to pay for that when nothing would differ. In a real redraw the order of the deals is kept, and the currency prefix is still the one stored for that list, because it is a field that the redraw does not alter.

Two comments would become false and need to follow the code. The class description promises up to six cards and says the view becomes visible again when cards are drawn; it should now mention the adjustable limit and the redraw that leaves visibility alone. The note above the loop states a total of six as well.

A test should pin the default with more than six items, then a larger and a smaller limit set before render. It should also change the limit after cards are drawn and count the children of the strip again, repeat that on a hidden view to check it stays hidden, and confirm that zero is refused with the previous limit intact. A setter call before the first render deserves its own case.

@@ -1,10 +1,11 @@
 /*
- * Shows a hot-sale section: a title, an origin line, and a horizontal strip of up to six
- * overlapping deal cards. With custom data the cards come straight from the find-flights section.
+ * Shows a hot-sale section: a title, an origin line, and a horizontal strip of overlapping deal
+ * cards, at most six unless setMaxCards sets another limit. With custom data the cards come
+ * straight from the find-flights section.
  * Otherwise render first draws the last response cached in preferences and then asks the server
- * for a new one, redrawing only when the JSON differs from that cache. bindResponse and bindItems
- * hide the whole view when there is nothing to show and make it visible again when cards are
- * drawn.
+ * for a new one, redrawing only when the JSON differs from that cache. The whole view is hidden
+ * when there is nothing to show and made visible again when a list of deals is bound; the redraw
+ * done by setMaxCards leaves the visibility as it is.
  */
 package com.zennero.travel.mvp.explore;
 
@@ -59,6 +60,18 @@
      * Prefixed to every card price; it comes from the first custom item or from the response.
      */
     private String currencySymbol;
+    /**
+     * Number of cards shown at most when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_CARDS = 6;
+    /**
+     * Upper limit for the cards in the strip; a shorter list simply gives fewer cards.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+    /**
+     * List last drawn into the current strip, or null when nothing was drawn since render began.
+     */
+    private List<HotSaleResponse.HotSaleItem> drawnItems;
 
     public HotSaleView(@NonNull Context context) {
         super(context);
@@ -70,12 +83,35 @@
 
     public HotSaleView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many deal cards the strip shows at most. It can be called before or after the
+     * cards are drawn; cards already drawn are rebuilt at once, and a hidden view stays hidden.
+     *
+     * @param maxCards the new limit, at least 1
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        // A server reply equal to the cache draws nothing, so the new limit is applied here.
+        if (drawnItems != null) {
+            drawCards(drawnItems);
+        }
     }
 
     @Override
     void render() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_season, this, false);
         viewHolder = new ViewHolder(view);
+        // The new strip is still empty, so the list drawn into the previous one is dropped.
+        drawnItems = null;
         if (!StringUtils.isEmpty(useCustomData ? findFlightSection.getTitle() : sectionData.getTitle())) {
             viewHolder.mTitleTv.setText(useCustomData ? findFlightSection.getTitle() : sectionData.getTitle());
         }
@@ -146,16 +182,25 @@
     }
 
     /**
-     * Rebuilds the card strip from items, replacing any cards drawn earlier, for example the ones
-     * drawn from the cache.
+     * Makes the view visible and draws items, which are kept so that setMaxCards can draw them
+     * again.
      */
     private void bindItems(List<HotSaleResponse.HotSaleItem> items) {
         //初始化
         setVisibility(VISIBLE);
+        drawnItems = items;
+        drawCards(items);
+    }
+
+    /**
+     * Rebuilds the card strip from items, up to maxCards, replacing any cards drawn earlier, for
+     * example the ones drawn from the cache. The visibility of the view is not changed.
+     */
+    private void drawCards(List<HotSaleResponse.HotSaleItem> items) {
         viewHolder.mGv.removeAllViews();
 
-        //总共显示6个view
-        for (int i = 0; items != null && items.size() > i && viewHolder.mGv.getChildCount() < 6; i++) {
+        //最多显示maxCards个view
+        for (int i = 0; items != null && items.size() > i && viewHolder.mGv.getChildCount() < maxCards; i++) {
             final HotSaleResponse.HotSaleItem item = items.get(i);
             // When the section has a trip type, each item gets that type, which the click handler
             // then passes on with the item.
